The shared constants class lists the codes that screens hand to each other: act codes, request codes, where keys, landing where keys, service types, page types and app types. Nothing there can say whether a raw value is one of those codes. Every reader has to repeat the list by hand, and an unexpected number or string easily passes for a valid one.

We want the class itself to answer, for each of these seven groups, whether a given value belongs to it. Null and differently cased strings do not belong. Existing constants must keep their names, values and use in case labels.

The class holds the codes as bare ints and strings, and its own header says it has no methods. That is fine for writing a code, because the sender names a constant. It is weak for reading one, because the receiver gets an int or a String with nothing attached, and the only way to judge it is to compare it with each constant in turn.

The cause is that a group exists only as declarations standing next to each other. The knowledge that act codes are five particular numbers, or that an app type is either EC or OSD, lives in the layout of this file and nowhere that code can ask. Any reader that wants to reject a stray value has to copy the membership list, and that copy does not follow when a constant is added here.

The request codes show best why a copied list goes wrong. The last four are 30593, 30594, 30595 and 30596, which look like a run, so a lower and upper bound is the tempting shortcut. The group starts at 30583, though, and leaves 30585 to 30591 unused. With bounds of 30583 and 30596, the value 30588 is accepted although no constant carries it.

I put the answer beside the constants. Act codes and request codes sit directly in the outer class, so they need two differently named static methods, isKnownAct and isKnownRequest. The other five groups have their own nested class, and there a plain isKnown reads well at the call site, since the class name already says which group is meant.

For the int groups I use a switch that names each constant and returns true, with a default that returns false. It handles the gap in the request codes without any arithmetic, and it gives a small extra guarantee: if two constants in one group ever receive the same number, the duplicate case label stops the build. A chain of == comparisons would silently accept that mistake.

For the string groups I call equals on the constant and pass the raw value as the argument. Null then simply gives false, whereas a switch on a null String throws. It also avoids assuming that the project's language level allows switching on strings, which I would otherwise have to check. The comparison is exact, so case matters, and that matches how these codes are written.

I consider turning the groups into enums, which would carry membership on their own. That breaks callers. PntService uses WHERE.STARTINGAFTERDIED as a case label, and Activity_OSD does the same with REQUEST_SCAN, REQUEST_OSD_EXIT and REQUEST_LANDING, while others pass the request codes straight to startActivityForResult. The case labels need compile-time int constants and the calls need an int, so the fields have to stay precisely as they are.

A static array or set per group is the other candidate. It would put an object with changeable contents into a class whose header promises no mutable state, and it would still be a second list to maintain. A switch or a short equals chain keeps that promise and allocates nothing.

Take 30588 and 30594 as request codes. Today the class offers no answer for either, and the bounds shortcut says yes to both. With the new method, 30594 matches REQUEST_BARCODEGUIDEGO and gives true, while 30588 reaches the default and gives false.

Now take app types. With only the constants, a reader that tests APPTYPE.OSD.equals("osd") gets false and cannot tell whether the value is the other valid type or something unrecognised. Under the new check "OSD" and "EC" give true, while "osd", an empty string and null give false, so the unrecognised case becomes distinct from the valid alternative.

Zero deserves care. INTENT_DEFAULT is an act code and PUSHSERVICE is 0 among the landing where keys, so 0 is a legitimate member of both groups and the checks must accept it. A reader that falls back to 0 when a value is absent will therefore see a known code. I say so in the comments and suggest a fallback such as -1 when absence matters; rejecting 0 would make the check disagree with the constants.

Membership also does not prove origin. The value 1 is INTENT_LANDINGPAGE, a where key and LANDINGWHERE.BEACON all at once, so each check says only that the value fits its own group. That is a reason to keep seven separate checks and not offer one that accepts any code, which would be nearly meaningless for small numbers.

The header comment has to change, since the claim about having no methods stops being true. I also use it to state the one duty this brings: each check names its constants one by one, so whoever adds a constant to one of these groups extends the check as well. The quick menu class that follows the request codes is outside this request, and I leave it alone. No existing reader changes behaviour, because nothing calls the checks yet and no field is touched.

A test should walk each group and assert true for every constant, then assert false just outside it: -1 and 5 for act codes, 30582, 30585, 30591 and 30597 for request codes, -1 and 7 for where keys, and 2 for landing where keys. For the strings it should cover null, the empty string and a lower-case form such as "pu". For the nested classes, a reflective loop over the public static fields is worth having, because it fails as soon as someone adds a constant and forgets the check.

@@ -1,5 +1,9 @@
 /*
- * Gathers the app's shared constants into one final class with no methods and no mutable state.
+ * Gathers the app's shared constants into one final class with no mutable state. Its only methods
+ * are static checks that tell whether a raw value is one of a group's codes: isKnownAct and
+ * isKnownRequest for the top-level codes, and isKnown inside WHERE, LANDINGWHERE,
+ * MENUSERVICETYPE, PAGETYPE and APPTYPE. Each check names its constants one by one, so a constant
+ * added to one of these groups must be added to its check as well.
  * The constants are key strings, Y/N and type codes, act and request codes, quick-menu and branch
  * identifiers, package names and relative paths. Related groups sit in nested static classes.
  * Every field is a static final primitive or string literal, so Java inlines its value into each
@@ -95,6 +99,25 @@
 	public static final int INTENT_BARCODEPAGE 					= 3;
 	public static final int INTENT_COUPONPAGE_NOTRELOAD 		= 4;
 
+	/**
+	 * Tells whether code is one of the act codes above. INTENT_DEFAULT counts as known, so a read
+	 * that falls back to 0 still passes; fall back to a value such as -1 to notice a missing code.
+	 */
+	public static boolean isKnownAct(int code)
+	{
+		switch (code)
+		{
+			case INTENT_DEFAULT:
+			case INTENT_LANDINGPAGE:
+			case INTENT_COUPONPAGE:
+			case INTENT_BARCODEPAGE:
+			case INTENT_COUPONPAGE_NOTRELOAD:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	// request code
 	public static final int REQUEST_SCAN 						= 30583;
 	/**
@@ -107,6 +130,28 @@
 	public static final int REQUEST_BARCODEGUIDEGO 				= 30594;
 	public static final int REQUEST_QUICKMENU 					= 30595;
 	public static final int REQUEST_OSD_EXIT 					= 30596;
+
+	/**
+	 * Tells whether code is one of the request codes above. The codes start at 30583 but are not
+	 * contiguous: 30585 to 30591 are unused, and a test on the lowest and highest code alone
+	 * would accept them.
+	 */
+	public static boolean isKnownRequest(int code)
+	{
+		switch (code)
+		{
+			case REQUEST_SCAN:
+			case REQUEST_GUIDE:
+			case REQUEST_LANDING:
+			case REQUEST_BARCODE_GUIDE:
+			case REQUEST_BARCODEGUIDEGO:
+			case REQUEST_QUICKMENU:
+			case REQUEST_OSD_EXIT:
+				return true;
+			default:
+				return false;
+		}
+	}
 
 	// quick menu Number
 	public static final class QUICKMENU_NUM
@@ -162,6 +207,27 @@
 		public static final int APPSTARTING_PAYMENT 			= 4;
 		public static final int APPSTARTING_MAP 				= 5;
 		public static final int NOINTENT = 6;
+
+		/**
+		 * Tells whether value is one of the where keys above, which run from 0 to 6. NOINTENT is a
+		 * key of its own and counts as known.
+		 */
+		public static boolean isKnown(int value)
+		{
+			switch (value)
+			{
+				case BOOTSTARTING:
+				case APPSTARTING:
+				case STARTINGAFTERDIED:
+				case BRANCHCHANGE:
+				case APPSTARTING_PAYMENT:
+				case APPSTARTING_MAP:
+				case NOINTENT:
+					return true;
+				default:
+					return false;
+			}
+		}
 	}
 
 	// landing where key
@@ -169,6 +235,23 @@
 	{
 		public static final int PUSHSERVICE 					= 0;
 		public static final int BEACON 							= 1;
+
+		/**
+		 * Tells whether value is one of the landing where keys above. The same numbers are also
+		 * used in WHERE, so a true result does not show which group the value came from. A read
+		 * that falls back to 0 passes as PUSHSERVICE.
+		 */
+		public static boolean isKnown(int value)
+		{
+			switch (value)
+			{
+				case PUSHSERVICE:
+				case BEACON:
+					return true;
+				default:
+					return false;
+			}
+		}
 	}
 
 	// 서비스 타입 구분
@@ -183,12 +266,34 @@
 		public static final String	P 							= "P"; // Page App 서비스
 		public static final String	Y 							= "Y"; // 연동 App 서비스
 		public static final String	U 							= "U"; // Multi url Page App 서비스
+
+		/**
+		 * Tells whether value is one of the service types above. The comparison is case-sensitive,
+		 * and null is not a service type.
+		 */
+		public static boolean isKnown(String value)
+		{
+			return S.equals(value)
+					|| N.equals(value)
+					|| P.equals(value)
+					|| Y.equals(value)
+					|| U.equals(value);
+		}
 	}
 
 	// 프래그먼트 종류 구분
 	public static final class PAGETYPE
 	{
 		public static final String PU 							= "PU";
+
+		/**
+		 * Tells whether value is one of the page types above. The comparison is case-sensitive,
+		 * and null is not a page type.
+		 */
+		public static boolean isKnown(String value)
+		{
+			return PU.equals(value);
+		}
 	}
 
 	// APP 종류 구분
@@ -196,6 +301,16 @@
 	{
 		public static final String EC 							= "EC";
 		public static final String OSD 							= "OSD";
+
+		/**
+		 * Tells whether value is one of the app types above. The comparison is case-sensitive,
+		 * and null is not an app type.
+		 */
+		public static boolean isKnown(String value)
+		{
+			return EC.equals(value)
+					|| OSD.equals(value);
+		}
 	}
 
 	// APP 버전 업데이트 코드 구분
